The personal-extension screen can end up dressed for a signed-in user when nobody is signed in. Org status, order count, store info and the safety-operate lookup all answer later, and an answer that arrives after logout is still applied as if the user were there. The safety-operate check also sends its request with no login at all. Once the user is logged out, late answers should leave the screen as a logged-out user sees it: not an org user, store and safety-operate sections hidden, no order-count success or failure reported. The safety-operate check should then hide its section without a request.

The class summary states the intended rule: with no user logged in, a check either does nothing or hides its section, without making any request. That rule is applied when a question is asked, but not when the answer comes back. Between the two the user can log out, and every result handler here passes its answer to the view without looking at the login state again.

The org-status callback shows it most plainly. checkOrgUser tests isUserLogin before it asks the login manager, yet inside apptype the only condition is apptype == 2. If the user logs out while the identity lookup is running and the answer is 2, the view gets isOrgUser although no user is left. With the login state added to that condition, the same answer of 2 leads to isNotOrgUser. While the user is still logged in, 2 gives isOrgUser and any other value gives isNotOrgUser, exactly as now.

Store info has the same gap in a shorter form. isGetStoreInfoSuccess hands isSuccess straight to setStoreInfoVisibility, so a true that lands after logout turns the section on. I want the value to be isSuccess combined with the current login state: true after logout becomes false, true with a login stays true, and false stays false in both cases. I still call the view every time instead of skipping the call, because the section may already be on display from when the lookup began, and a skipped call would leave it there.

The order count needs the other treatment. There is no hidden state to fall back to, only a success or a failure to report, and the class summary allows a logged-out check to do nothing. So both getOrderNumSuccessed and getOrderNumFailed should reach the view only while a user is logged in. Dropping just the success would be half a fix, since a failure text about a count nobody is waiting for is equally out of place. One thing still has to be checked in the view: that it does not keep a waiting indicator open until one of these two calls arrives.

checkJHOperatePower is the odd one out, and its own comment admits that it has no login test. The personal screen passes it the login service's current user id, which is probably empty or left over when nobody is logged in, so the request asks about no real user. I put the test first, hide the section through setSafetyCaterOperateVisibility(false) and return before the task is built. The success handler then needs the login state next to isIsSuccess as well, because a logout during the request would otherwise still show the section.

I considered testing userId for being empty instead. That would miss an id that outlives the login, and it would do nothing for the three other results, which carry no user id. Asking ILoginService is what checkOrgUser already does, so the same question at answer time keeps a single notion of being logged in. I also considered remembering who asked and comparing on return. That would cover one account replacing another, but a remembered id for the order count or store info would be overwritten by the second user's request, so an old answer could still slip through. I leave account switching as it is today and limit this to logout.

Some comments have to follow. The summary must count the safety-operate check among those that test the login first and mention late answers. The remark that only apptype decides stops being true, and so does the one that sets the safety-operate check apart from the others.

Tests should use a login service whose state can change between the question and the answer. For each of the four results I would pin the pair: logged in gives today's outcome, logged out gives the quiet one. A further case should call checkJHOperatePower while logged out and expect one call that hides the section and no task queued.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the personal-extension screen: it forwards view requests to PExtendModel and turns
- * the model's IPExtendCallback results into IPExtendFragment updates. The order-count, org-status
- * and store-info checks first test whether a user is logged in; when none is, they either do
- * nothing or hide the related section without making any request. Org status comes from the login
- * manager's identity callback. A separate org-user task decides whether the safety-operate section
- * is shown.
+ * the model's IPExtendCallback results into IPExtendFragment updates. The order-count, org-status,
+ * store-info and safety-operate checks first test whether a user is logged in; when none is, they
+ * either do nothing or hide the related section without making any request. An answer that lands
+ * after the user has logged out is treated the same way. Org status comes from the login manager's
+ * identity callback. A separate org-user task decides whether the safety-operate section is shown.
  */
 package com.jh.jhpersonal.presenter;
 
@@ -77,13 +77,15 @@
 	public void checkOrgUser(){
 		if(ILoginService.getIntance().isUserLogin()){
 			LoginAPPTypeManager manager = LoginAPPTypeManager.getInstance();
-			// orgId and orgCreatorId are ignored; only apptype decides.
+			// orgId and orgCreatorId are ignored; only apptype and the login state decide.
 			manager.getUserIdentity(new LoginAppTypeCallBack() {
 				
 				@Override
 				public void apptype(int apptype, String orgId, String orgCreatorId) {
 					// apptype 2 表示组织用户
-					if(apptype == 2){
+					// The user may have logged out while the lookup was running; nobody is an org
+					// user then, whatever the answer says.
+					if(apptype == 2 && ILoginService.getIntance().isUserLogin()){
 						mViewCallback.isOrgUser();
 					}else{
 						mViewCallback.isNotOrgUser();
@@ -103,12 +105,18 @@
 
 	@Override
 	public void getOrderNumSuccessed(GetUserInfoCountResDTO result) {
-		mViewCallback.getOrderNumSuccessed(result);
+		// A count that arrives after logout belongs to nobody on the screen, so it is dropped.
+		if(ILoginService.getIntance().isUserLogin()){
+			mViewCallback.getOrderNumSuccessed(result);
+		}
 	}
 
 	@Override
 	public void getOrderNumFailed(String errmsg) {
-		mViewCallback.getOrderNumFailed(errmsg);
+		// Dropped after logout for the same reason as a successful count.
+		if(ILoginService.getIntance().isUserLogin()){
+			mViewCallback.getOrderNumFailed(errmsg);
+		}
 	}
 
 	public void checkStoreInfo() {
@@ -123,15 +131,20 @@
 	}
 	
 	public void checkJHOperatePower(Context context, final String userId){
-		// Unlike the other checks this one has no login test; the answer affects only the
-		// safety-operate section, which a failed request or a false success flag hides.
+		if(!ILoginService.getIntance().isUserLogin()){
+			// Without a login there is no user to ask about, so the section is hidden at once.
+			mViewCallback.setSafetyCaterOperateVisibility(false);
+			return;
+		}
+		// The answer affects only the safety-operate section, which a failed request or a false
+		// success flag hides.
 		GetOrgUserTask task = new GetOrgUserTask(new ICallBack<GetOrgUserResDto>() {
 
 			@Override
 			public void success(GetOrgUserResDto obj) {
 				// Visibility follows the response's own success flag, not just the fact that a
-				// response arrived.
-				if (obj.isIsSuccess()) {
+				// response arrived, and needs a user who is still logged in.
+				if (obj.isIsSuccess() && ILoginService.getIntance().isUserLogin()) {
 					mViewCallback.setSafetyCaterOperateVisibility(true);
 				}else{
 					mViewCallback.setSafetyCaterOperateVisibility(false);
@@ -161,7 +174,9 @@
 	public void isGetStoreInfoSuccess(boolean isSuccess, String errmsg,
 			List<GetStoreInfoResDTO> result) {
 		// Only the success flag is used; the error message and the store list are dropped here.
-		mViewCallback.setStoreInfoVisibility(isSuccess);
+		// After logout the section is hidden even if the lookup succeeded.
+		mViewCallback.setStoreInfoVisibility(isSuccess
+				&& ILoginService.getIntance().isUserLogin());
 	}
 	
 	private String getOrgId() {
